The managed-object selector keeps the selected ID and its comparison data in two separate volatile fields and updates them one after the other. When items are added while the selection is being read, or from several threads at once, the pair can get out of step. A warning can then describe one item's data under another item's ID, and a better candidate can be silently overwritten by a worse one. The selected ID and its data must always change together, and concurrent additions must never lose the best candidate.

Today `addItem` decides whether the new candidate beats the current one and, if so, writes `_currentId` and then `_currentInfo` as two separate volatile stores. `getSelected` reads `_currentId`, then `_currentInfo` to compute the status and build the warning, and then reads `_currentId` once more to return it. Each field is volatile, so each read sees some recent write. Nothing, though, ties the two fields together or makes the compare-and-replace in `addItem` a single step.

The comment above the fields says they are mutated in `addItem` and read in `getSelected`. That is exactly the case where two independent volatile fields fail. There are two ways this goes wrong, and both come straight from the present lines.

The first is a torn read. Suppose item A has a red status and is selected, and item B with a yellow status arrives. The writer stores `_currentId = B` and has not yet stored `_currentInfo`. A concurrent `getSelected` then sees a non-null `_currentId` and computes the status from `_currentInfo`, which is still A's data, so red. It logs "Selecting" B "with a non-green overall status: red, comparison data:" followed by A's data, and it returns B. The log blames B for A's state. The reverse order of reads can produce a green status taken from one item and a `selectionWarning()` built from another.

The second is a lost update. Suppose A is red and selected. Thread one offers yellow B and thread two offers green C. Both compare against A, and both conclude `useNew = true`. If thread two writes first and thread one writes second, the final selection is the yellow B, even though a green C was offered. The `addItem` contract promises that a higher-ranked status under `Util.ordered` replaces the current one, and this breaks it. It also leaves `_currentId` as B with `_currentInfo` possibly as C, if the four stores interleave.

There is a subtler point about the subclass hooks. `preferOverCurrent(newInfo)` receives only the new data, so implementations probably compare against `currentInfo()`. The datastore selector's `selectionWarning()` reads both `currentId()` and `currentInfo()`. Those accessors read the live fields. If another thread changes them in the middle of a comparison, the tie-break or warning is computed against a different item from the one `addItem` or `getSelected` is reasoning about.

I considered a few fixes. Declaring `addItem` and `getSelected` `synchronized` would serialize them, but it would lock on `this`. Subclasses and outside code can also lock on that object, and I prefer a private lock that nobody else can take. I also considered keeping a single volatile holder and swapping it with a compare-and-set loop and no lock. That fails here, because the loop would call `preferOverCurrent`, and that hook reads `currentInfo()`, which could already show a newer holder than the one the loop is comparing against. The retry would then be deciding on inconsistent data. A private lock around the whole decide-and-replace step keeps the hooks' view stable and is easy to reason about.

So the ID and data become one immutable pair held in a single volatile field, and every replacement happens under a private `_lock`. Inside `addItem` I take one snapshot of the pair, compare the new item against that snapshot's info, and, if the new item wins, publish a fresh pair in one store. Because the write is a single reference assignment, no reader can ever see an ID with another item's data. That holds even for code that calls `currentId()` or `currentInfo()` without taking the lock.

`getSelected` takes the same lock while it reads the snapshot and builds the warning. Inside that region `selectionWarning()` and `noItemsWarning()` observe the same pair that is about to be returned. The warning text is built exactly as before, using the snapshot's ID and info in place of the two fields. Logging happens after the lock is released, so a slow appender never holds up `addItem`. The method returns the snapshot's ID, or null when nothing was selected, which matches today's result of returning a null `_currentId`.

The selection rules are unchanged. An item that `isApplicable` rejects is ignored. The first applicable item is taken. A strictly higher `Util.ordered` rank replaces the current item. An equal rank replaces it only when `preferOverCurrent` agrees. The earlier item stays otherwise. For single-threaded callers the sequence of decisions and the resulting ID are identical. For the datastore selector, `currentId()` and `currentInfo()` keep their signatures and still return null before any selection. Subclasses therefore compile and behave as before.

One edge case deserves a remark. The abstract hooks now run while `_lock` is held. If a subclass hook called back into `addItem` on another thread and waited for it, it could deadlock. The hooks are comparison and message functions with no reason to block, and the lock is reentrant for the same thread, so a hook that calls `currentId()` or `currentInfo()` is fine. I will state in the `addItem` documentation that the hooks see a stable selection, because that is now a guarantee subclasses may rely on.

The nested pair class is private and static and carries its own type parameter, so it does not capture the enclosing instance. Its fields are final, which gives safe publication through the volatile reference. The comment above the fields needs rewriting, because it no longer describes two independently mutated fields.

A test should pin down both races. In the first, start from a red item and hammer `addItem` with yellow and green candidates from several threads. Afterwards, `getSelected` must return the green item's ID, and `currentInfo()` must be that item's data. In the second, run `getSelected` concurrently with a stream of additions. A test subclass can record the pair seen in `selectionWarning()`, and each recorded pair should have a matching ID and data. A plain sequential test, red A then yellow B then green C, should still select C and warn only through `selectionWarning()`.

@@ -18,62 +18,74 @@
     * status ranks higher under Util.ordered, or ranks equally and preferOverCurrent accepts it.
     * Items that are not applicable are ignored, and on an equal status without preference the
     * earlier item stays.
+    * <p>
+    * The comparison and the replacement happen as one step: concurrent calls cannot overwrite
+    * a better candidate with a worse one, and while isApplicable, getStatus and
+    * preferOverCurrent run, currentId() and currentInfo() describe one and the same item.
     */
    @Override
    public final void addItem(ManagedObjectReference newId, T newInfo) {
       Asserts.assertNotNull(newId);
       Asserts.assertNotNull(newInfo);
 
-      boolean useNew;
-      if (isApplicable(newInfo)) {
-         if (_currentId == null) { // no current selection
-            useNew = true;
-         } else {
-            // Util.ordered makes gray or unknown (1) lose to yellow (2) but beat red (0).
-            int currentStatusOrd = Util.ordered(getStatus(_currentInfo));
-            int newStatusOrd = Util.ordered(getStatus(newInfo));
-            if (newStatusOrd > currentStatusOrd) {
+      synchronized (_lock) {
+         final Selection<T> current = _current;
+         boolean useNew;
+         if (isApplicable(newInfo)) {
+            if (current == null) { // no current selection
                useNew = true;
             } else {
-               if (newStatusOrd == currentStatusOrd
-                   && preferOverCurrent(newInfo)) {
+               // Util.ordered makes gray or unknown (1) lose to yellow (2) but beat red (0).
+               int currentStatusOrd = Util.ordered(getStatus(current.info));
+               int newStatusOrd = Util.ordered(getStatus(newInfo));
+               if (newStatusOrd > currentStatusOrd) {
                   useNew = true;
                } else {
-                  useNew = false;
+                  if (newStatusOrd == currentStatusOrd
+                      && preferOverCurrent(newInfo)) {
+                     useNew = true;
+                  } else {
+                     useNew = false;
+                  }
                }
             }
+         } else {
+            useNew = false;
          }
-      } else {
-         useNew = false;
-      }
 
-      if (useNew) {
-         _currentId = newId;
-         _currentInfo = newInfo;
+         if (useNew) {
+            // Publish ID and comparison data together in a single write.
+            _current = new Selection<T>(newId, newInfo);
+         }
       }
    }
 
    @Override
    public final ManagedObjectReference getSelected() {
+      final Selection<T> selected;
       String warning;
-      if (_currentId != null) {
-         ManagedEntity.Status status = this.getStatus(_currentInfo);
-         if (status != ManagedEntity.Status.green) {
-            warning = "Selecting " + Utils.toMoRefString(_currentId)
-                      + " with a non-green overall status: " + status
-                      + ", comparison data: " + _currentInfo;
+      synchronized (_lock) {
+         // The warning hooks see the same selection that is returned below.
+         selected = _current;
+         if (selected != null) {
+            ManagedEntity.Status status = this.getStatus(selected.info);
+            if (status != ManagedEntity.Status.green) {
+               warning = "Selecting " + Utils.toMoRefString(selected.id)
+                         + " with a non-green overall status: " + status
+                         + ", comparison data: " + selected.info;
+            } else {
+               warning = selectionWarning();
+            }
          } else {
-            warning = selectionWarning();
+            warning = noItemsWarning();
          }
-      } else {
-         warning = noItemsWarning();
       }
 
       if (warning != null) {
          _log.warn(warning);
       }
 
-      return _currentId;
+      return selected == null ? null : selected.id;
    }
 
    /**
@@ -122,14 +134,34 @@
     */
    protected abstract String noItemsWarning();
 
-   protected final ManagedObjectReference currentId() {return _currentId;}
-   protected final T currentInfo() {return _currentInfo;}
+   protected final ManagedObjectReference currentId() {
+      final Selection<T> current = _current;
+      return current == null ? null : current.id;
+   }
+
+   protected final T currentInfo() {
+      final Selection<T> current = _current;
+      return current == null ? null : current.info;
+   }
 
    /*
-    * Fields are mutated from within addItem and read from getSelected.
+    * The selected ID and its comparison data are published together as one
+    * immutable pair, so a reader never sees an ID with another item's data.
+    * The pair is replaced only while holding _lock, which also serializes
+    * concurrent addItem calls so that comparing and replacing is atomic.
     */
-   private volatile ManagedObjectReference _currentId  = null;
-   private volatile T                      _currentInfo= null;
+   private final Object                _lock    = new Object();
+   private volatile Selection<T>       _current = null;
+
+   private static final class Selection<V> {
+      Selection(ManagedObjectReference id, V info) {
+         this.id = id;
+         this.info = info;
+      }
+
+      final ManagedObjectReference id;
+      final V                      info;
+   }
 
    private static final Logger _log = LogManager.getLogger(SelectManagedObjectBase.class);
 }
